The downloaded package's name, location and MIME type are each spelled out in more than one place. "xb.apk" appears in both the download request and the code that opens the installer, the Downloads folder path is built twice, and the package MIME type is written twice. Nothing ties these copies together. If someone renames the file or moves it in one spot, the installer would silently open a stale or missing file. The download and the install step should share a single definition of the target file. Their behaviour should stay exactly as it is today.

The service does two things with one file. It queues a DownloadManager request that saves the package as xb.apk in the public Downloads folder. When the completion broadcast arrives, it opens the package installer on that same file. The agreement between the two halves holds only by coincidence of literals.

The receiver builds its path inline: Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) joined with "xb.apk", then the MIME type "application/vnd.android.package-archive". startDownload builds the Downloads directory again and joins "xb.apk" again to find and delete an old copy. It then tells the request to use DIRECTORY_DOWNLOADS and "xb.apk" a third time, with the MIME type a second time. A comment in the receiver even says it "builds the same Downloads/xb.apk path that startDownload targets". That promise is enforced by nothing.

The cause is plain duplication. The receiver was written as an anonymous class with all the install logic inside onReceive, so it has no shared helper to call. startDownload does its own path work. The file name and MIME type are therefore string literals repeated across the two halves.

I want one definition of the target. Two private constants will hold the file name and the MIME type. A private getApkFile method will return the Downloads directory joined with that name, and both the receiver and startDownload will take their File from it. The request's setDestinationInExternalPublicDir keeps DIRECTORY_DOWNLOADS but takes the file-name constant. setMimeType takes the MIME constant, which the install intent's setDataAndType also uses. I will also move the body of onReceive into a private installDownloadedApk method on the service. The anonymous receiver then shrinks to a single call, and the install steps read as an ordinary method next to the download code. The NEW_TASK comment moves along with the flag it explains. The "same path" comment becomes the doc comment on getApkFile, where it now describes something the code guarantees.

I considered a different split. I could keep only the constants and leave the path construction duplicated. But that still leaves two independent Environment calls that must produce the same directory, and the real point is that the installer opens exactly the File the downloader prepared. I also thought about storing the File in a field during startDownload and reading it in the receiver. That adds state, and it ties the receiver to startDownload having run on this instance. A method that computes the path each time is simpler and stateless, like the current inline code.

The directory creation needs care. Today startDownload calls mkdirs on the Downloads directory and then makes the file from it. With getApkFile, the natural form is apk.getParentFile().mkdirs(). Because getApkFile builds the File from the directory and a bare name, getParentFile returns that same directory and never null. The mkdirs call therefore hits the identical path as before. The delete-if-exists block, its log message and the comment about freeing the xb.apk name all stay as they are.

Inside installDownloadedApk, stopSelf is called directly instead of through DownloadService.this. Since the method belongs to the service, this is the same instance and the call is equivalent. startActivity comes before stopSelf, as it does now.

Nothing visible to callers changes. The activity starts the service with an explicit Intent for this class, and the extra key "filePaht" is untouched. The restart case still works: onStartCommand(null, ...) reads a null URL, registers the receiver, and startDownload still returns through stopSelf before it reaches any of the refactored path code. onStartCommand keeps its receiver replacement, its registration for ACTION_DOWNLOAD_COMPLETE and its START_STICKY return. onDestroy still unregisters exactly as before. Neither enqueue nor dm changes.

Here is a concrete walk-through. Suppose a start carries a non-empty URL and the Downloads directory is /storage/emulated/0/Download. Today startDownload creates that directory, checks /storage/emulated/0/Download/xb.apk, deletes it if present, and queues the request to DIRECTORY_DOWNLOADS with the name xb.apk. The receiver later opens file:///storage/emulated/0/Download/xb.apk with the package MIME type. After the refactor, getApkFile returns /storage/emulated/0/Download/xb.apk. Its parent is the same directory that mkdirs receives, the request gets DIRECTORY_DOWNLOADS and "xb.apk" through the constant, and installDownloadedApk opens the same file URI with the same MIME type. For an empty URL, both versions stop at the first check in startDownload and never compute a path.

A test should pin down a few things. The service name and the null-intent restart behaviour must remain as the existing tests expect. If the test environment allows it, the data URI and type on the install intent should equal the file URI of the Downloads directory plus xb.apk and the package MIME type. The download request should carry the same file name.

Finally, I will check that every comment still holds. The header says the service deletes an earlier xb.apk in Downloads and queues the new one under that name, and it still does. The receiver still launches the installer on that file and stops the service. No import changes, since File, Uri and Environment are still used and nothing new is needed.

@@ -27,6 +27,16 @@
 
 public class DownloadService extends Service {
 
+    /**
+     * Name of the downloaded package inside the public Downloads folder. The download request
+     * and the installer must agree on it.
+     */
+    private static final String APK_FILE_NAME = "xb.apk";
+    /**
+     * MIME type given both to the download request and to the install intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private BroadcastReceiver receiver;
     private long enqueue;
     private DownloadManager dm;
@@ -48,21 +58,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because the activity is started from a service context, not
-                // from an activity.
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Builds the same Downloads/xb.apk path that startDownload targets.
-                Uri fromFile = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "xb.apk"));
-                install.setDataAndType(fromFile, "application/vnd.android.package-archive");
-                startActivity(install);
-                DownloadService.this.stopSelf();
-
+                installDownloadedApk();
             }
-
-
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         startDownload(filePaht);
@@ -79,6 +76,28 @@
     }
 
     /**
+     * 安装已下载的 apk，然后停止服务
+     */
+    private void installDownloadedApk() {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a service context, not
+        // from an activity.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(getApkFile()), APK_MIME_TYPE);
+        startActivity(install);
+        stopSelf();
+    }
+
+    /**
+     * The single location shared by the download and the installer: xb.apk in the public
+     * Downloads folder.
+     */
+    private File getApkFile() {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(path, APK_FILE_NAME);
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload(String filePath) {
@@ -89,10 +108,8 @@
             return;
         }
 
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        path.mkdirs();
-
-        File apk = new File(path, "xb.apk");
+        File apk = getApkFile();
+        apk.getParentFile().mkdirs();
         if (apk.exists()) {
             Log.e("version", apk.getAbsolutePath() + "存在，删除");
             // Removed first so the new download can take the exact xb.apk name that the receiver
@@ -102,9 +119,9 @@
         dm = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
         //创建请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(filePath));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         //设置下载文件存放的路径
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "xb.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         //将下载请求加入下载队列，返回一个下载id
         enqueue = dm.enqueue(request);
     }
